The code in the dialog's view setup that picks the user icon is a nested if/else buried inside an already long method. The "wipe old cached icons" step is written out separately in two branches. Untangle this so the icon decision (cached, downloaded, or default) reads as one flat, self-contained piece of logic. Every current outcome and the order of its steps must stay the same.

Today, after the text fields and the logout button are wired, onCreateView reads the photo hash from loginInfo and branches on it. If the hash is not empty, it asks the disk cache for a bitmap. On a hit it logs "icon from cache" and draws the bitmap. On a miss it calls deleteIconFromCache, starts a DownloadUserIconTask with loginInfo.getPhoto() and logs the photo URL. If the hash is empty, it calls deleteIconFromCache and draws the default icon by passing null to drawUserIcon. So the clean-up call sits in two separate branches, nested two levels deep, inside a method that already handles inflation, listeners and the revision label. The real rule is simple: anything that is not a cache hit clears the old files first. The shape of the code hides that.

I want to move this decision into its own private method next to setUserIcon and drawUserIcon, which are the other icon methods. onCreateView then makes a single call where the block used to be. Inside the new method I treat "empty hash" and "cache miss" the same way up front. The bitmap is only looked up when the hash is non-empty, otherwise it is null. A non-null bitmap is drawn and the method returns early. On every other path deleteIconFromCache runs once. After that, the remaining check is whether to draw the default icon or start the download. That leaves one clean-up call instead of two and a flat structure instead of nested else branches. I could instead merge the branches into one compound condition. But that would still repeat the hash check and keep everything in onCreateView, so I prefer the separate method.

Edge cases need to stay the same. The method relies on loginInfo, cache and logo. It is only called inside the existing loginInfo != null block, after logo has been found, so its preconditions match the old inline code. I will state that in its comment. The log tag still comes from this.getClass().getName() on the fragment, as before. When the hash is empty the cache is still not queried, because the lookup is skipped for an empty hash. The order on a miss stays the same: delete, then download, then log. No caller sees any difference. DownloadUserIconTask still receives this fragment and calls back into setUserIcon, and LogoutButton still just constructs the fragment.

Three examples. If getPhotoHash() returns "", the old and new code both delete the non-journal files in the icon directory and then draw mygb_default_user, with no cache lookup. If the hash is "abc" and the cache holds a bitmap for it, both versions log and draw that bitmap without deleting anything. If "abc" is not cached, both delete the old files, start the download for getPhoto() and log it.

A test should pin down these three paths. Cache hit: the bitmap is drawn, no files are deleted and no download starts. Cache miss: the files are deleted and a download starts. Empty hash: the files are deleted, the default drawable is set and the cache is not queried.

@@ -135,30 +135,7 @@
 				GBLog.e(LogoutDialogFragment.TAG, "Impossible to display Revision Number");
 			}
 
-			// An empty hash means the user has no photo, so the default icon is drawn after the
-			// old cached icons are removed.
-			String cacheId = loginInfo.getPhotoHash();
-			if(!cacheId.equals("")){
-				
-				Bitmap iconBitmap = cache.getBitmap(cacheId);
-				// On a miss, the earlier cached icon files are deleted before the new one is
-				// downloaded, so the directory does not keep icons for old hashes.
-				if (iconBitmap == null){ // icon is not in the cache
-					deleteIconFromCache();
-					new DownloadUserIconTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginInfo.getPhoto());	
-					GBLog.d(this.getClass().getName(), loginInfo.getPhoto());		
-				}
-				else{ // icon comes from cache
-					GBLog.d("icon from cache", "ok");
-					drawUserIcon(iconBitmap);
-				}
-
-			}
-		
-			else{
-				deleteIconFromCache();
-				drawUserIcon(null); // user has no icon
-			}
+			loadUserIcon();
 		
 		
 
@@ -226,6 +203,32 @@
 		super.onCancel(dialog);
 	}
 	
+	/**
+	 * Draws the user icon from the cache, or clears the old cached icons and then either starts
+	 * the download or draws the default icon. Needs loginInfo, cache and logo from onCreateView.
+	 */
+	private void loadUserIcon(){
+		// An empty hash means the user has no photo, so the cache is not queried.
+		String cacheId = loginInfo.getPhotoHash();
+		boolean hasPhoto = !cacheId.equals("");
+		Bitmap iconBitmap = hasPhoto ? cache.getBitmap(cacheId) : null;
+		if (iconBitmap != null){ // icon comes from cache
+			GBLog.d("icon from cache", "ok");
+			drawUserIcon(iconBitmap);
+			return;
+		}
+		// On a miss or without a photo, the earlier cached icon files are deleted first, so the
+		// directory does not keep icons for old hashes.
+		deleteIconFromCache();
+		if (hasPhoto){
+			new DownloadUserIconTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginInfo.getPhoto());
+			GBLog.d(this.getClass().getName(), loginInfo.getPhoto());
+		}
+		else{
+			drawUserIcon(null); // user has no icon
+		}
+	}
+
 	/**
 	 * User icon setter
 	 * @param bitmap
